The location lookup is all-or-nothing and sometimes wrong. If the service returns a location whose city is null or missing, the lookup either fails outright even though the country is known, or it reports success with the literal text "NULL" as the city name. Many IP addresses resolve only to a region, so this happens in practice. The reply should be read leniently. When the city is unknown but the region is known, the region name should be reported instead. Success should only be reported when a real place name and country code are actually present.

Today `parseResponse` walks `data`, `location`, `country` and `city` with strict `getJSONObject` calls. It then reads `alpha3` and `name` with `getString`. Any absent key throws `JSONException`, and the catch block turns that into `onFinish(false, "", "")`. That path is harsh but at least honest.

The dishonest path is a JSON null. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to the string "null". So a reply of `city: {"name": null}` with `alpha3: "PER"` currently gives `onFinish(true, "NULL", "PER")`. The caller is told the lookup succeeded and receives a bogus city.

If instead the whole `city` entry is null, `getJSONObject("city")` throws, and the caller gets a failure. This happens even though the country was perfectly readable and the location object probably carries a usable region.

I want three outcomes. A reply with a real city and country keeps reporting exactly what it reports now. A reply whose city is null, absent or blank falls back to the region's name. A reply that still lacks either a place name or a country code is reported as a failure, never as success with junk.

The structural parts, `data` and `location`, stay strict. If those are gone the reply is not a location at all, and the existing catch with its existing log text is the right answer. Below `location` I switch to `optJSONObject`, which returns null both for a missing key and for a JSON null value.

The leaf strings go through one small private helper that returns a trimmed string, or an empty string when:
- the parent object is null,
- `isNull(key)` is true, which covers both absent keys and JSON null,
- or the text is blank.

Having one helper keeps the three reads (country code, city name, region name) identical. It also removes the "null"-as-text trap in a single place. I considered catching `JSONException` around each read separately instead, but that would still let the null-to-"null" conversion through. It would also scatter try blocks over a short method.

I considered a second fallback, using `alpha2` when `alpha3` is missing. I am not doing it. The callback's contract, and probably every caller, treats `countryCode` as an alpha3 value. Silently handing over a two-letter code would be a quieter version of the same bug I am fixing. The country code therefore stays required.

For the region, I read `location.region.name`, mirroring how `city.name` is already read. A missing or null `region` is harmless, because the helper yields an empty string and the reply then counts as incomplete.

When the result is incomplete, I log it with the values that were found, so a partial reply is distinguishable in the log from a malformed one. Then I call `onFinish(false, "", "")` and return. The failure signature does not change, so callers that branch on `isSuccess` need no changes. The callback is still invoked exactly once on every path.

Uppercasing stays as it is, applied to whichever name was chosen and to the code. The comments need mending:
- The comment inside the try block describes every missing key as throwing, which will no longer be true.
- The `OnFinished` Javadoc must mention the region fallback and the incomplete case.
- The file header gets one sentence on the fallback.

Worked examples:
- `city: {"name": "Lima"}`, `country: {"alpha3": "per"}`: before and after, the result is `(true, "LIMA", "PER")`.
- `city: {"name": null}`, `region: {"name": "Lima"}`, `alpha3: "PER"`: before, `(true, "NULL", "PER")`; after, `(true, "LIMA", "PER")`.
- `city: null`, `region: null`, `alpha3: "PER"`: before, a `JSONException` and `(false, "", "")`; after, the incomplete branch and also `(false, "", "")`, with a log that names what was missing.
- A reply without `data`: still goes through the catch, unchanged.

A test should pin down four things:
- the null-name case no longer reports "NULL";
- a null `city` object falls back to the region;
- a blank `alpha3` yields failure even when a city exists;
- a whitespace-only city name is treated like a missing one and falls back to the region.

@@ -2,7 +2,8 @@
  * Fetches a location from a web service and reports the city name and country through a callback.
  * The constructor builds a Volley GET request and adds it to the app-wide queue, so it returns at
  * once and the result arrives later. The static handlers each turn a JSON reply or a Volley error
- * into one OnFinished call.
+ * into one OnFinished call. When the reply has no usable city name the region name is reported in
+ * its place, and a reply without a place name or country code counts as a failure.
  */
 package com.jalrora.gastosdiarios4.utils;
 
@@ -19,8 +20,9 @@
 public class RequestLocationV2 {
     private static final String TAG = "REQUEST_LOCATION";
     /**
-     * On success the callback gets the uppercased city name and alpha3 country value; both failure
-     * paths pass false with empty strings.
+     * On success the callback gets the uppercased city name (or region name when the city is
+     * unknown) and alpha3 country value; network errors, malformed replies and replies without a
+     * place name or country code all pass false with empty strings.
      */
     public interface OnFinished {
         void onFinish(boolean isSuccess, String cityName, String countryCode);
@@ -49,14 +51,24 @@
 
     private static void parseResponse(OnFinished onFinished, JSONObject response) {
         try{
-            // A missing key anywhere along data, location, country or city, or a missing name or
-            // alpha3, throws JSONException and is reported as a failure instead of propagating.
+            // A missing data or location object throws JSONException and is reported as a failure.
+            // Country, city and region are read leniently: a null or absent entry only empties
+            // that value, so JSON null never reaches the caller as the text "null".
             JSONObject location = response.getJSONObject("data").getJSONObject("location");
-            JSONObject country = location.getJSONObject("country");
-            JSONObject city = location.getJSONObject("city");
-            String countryCode = country.getString("alpha3");
+            String countryCode = readText(location.optJSONObject("country"), "alpha3");
+            String cityName = readText(location.optJSONObject("city"), "name");
+            if (cityName.isEmpty()) {
+                // Some addresses resolve only to a region; report its name instead of failing.
+                cityName = readText(location.optJSONObject("region"), "name");
+            }
 
-            onFinished.onFinish(true, city.getString("name").toUpperCase(), countryCode.toUpperCase());
+            if (countryCode.isEmpty() || cityName.isEmpty()) {
+                Log.e(TAG, "incomplete -> RequestLocationV2(): city='" + cityName
+                        + "' country='" + countryCode + "'");
+                onFinished.onFinish(false, "", "");
+                return;
+            }
+            onFinished.onFinish(true, cityName.toUpperCase(), countryCode.toUpperCase());
         } catch (JSONException e) {
             Log.e(TAG, "catch -> RequestLocationV2(): " + e.getMessage());
             onFinished.onFinish(false, "", "");
@@ -67,4 +79,15 @@
         Log.e(TAG, "error -> RequestLocationV2(): " + error.getMessage());
         onFinished.onFinish(false, "", "");
     }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the object is missing or
+     * the value is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
